When the media management panel is shown in a right-to-left component orientation, its find row and its row of four buttons still run from left to right, with the find button stuck at the right edge. Labels and text follow the orientation but the arrangement does not, so the panel reads backwards for Arabic or Hebrew users. Both rows should appear mirrored within the panel's insets when the orientation is right-to-left, with the same sizes and gaps as now. Panels in the default or a left-to-right orientation must look exactly as they do today.

The panel positions its controls by hand in doLayout, and every horizontal position except the find button's is counted from the left inset. The find button goes at getWidth() minus the right inset minus its own width, the criteria box starts at left, and the four buttons follow each other by adding each width and vertGap to left. Nothing in these rows asks for the component orientation. A standard layout manager such as FlowLayout honours that property, but this class is built as new MediaManagePanelClosure2(this, null), so no manager is there to do it and the override is the only place where it can happen.

The arithmetic for sizes is fine and does not need a second version. The only thing that differs between the two directions is where a control of known width ends up, so I want to keep the running left value as it is and convert at the last moment. A small private method that takes a control with its left-to-right bounds can reflect x when the orientation is right-to-left and then call setBounds. The alternative is to walk each row from the right with subtractions in a separate branch, but that doubles the width fractions and leaves two copies to keep in step.

The reflection has to happen between the insets, not across the whole panel. For a control at x with a given width, the mirrored position is insets.left + getWidth() - insets.right - x - width. If a border has a left inset of 10 and a right inset of 2, a control that starts at 10 ends exactly at getWidth() - 2 after mirroring. A plain getWidth() - x - width would put its right edge at getWidth() - 10 and push the other end of the row into the left border.

One line in the find row does not survive this as it stands. The text field takes its width from owner.findMedButton.getX(), which is read back after the button has been placed. Once the button is mirrored, that value is its position on the left side, and the subtraction goes negative. So the button's left-to-right x has to be computed into a local first and used for both the button and the text field. In the left-to-right case the local holds the same number that getX() returns today, so the width does not change.

Take a panel 404 wide with no insets, a find button already 40 wide and a criteria box 237 wide. Today the button is at 364, the box at 0, and the text field at 241 with width 119, whatever the orientation. With mirroring, right-to-left gives the button at 0, the text field at 44 and the box at 167, still with 4 px between neighbours. Had the text field kept reading getX(), its width would be 0 - 4 - 241, which is -245.

The button row works the same way. With width 404, halfWidth is 200 and the buttons are 133, 66, 100 and 93 wide, at 0, 137, 207 and 311. Under right-to-left they land at 271, 201, 97 and 0, so showOrphanMedButton touches the right edge and undeleteButton the left. The additions to left use only getWidth() of the button just placed, and reflection does not touch widths, so those steps stay safe. The comment that says undelete runs up to the right inset needs a qualifier, because in the mirrored case it runs to the left one.

The paging control spans the whole width between the insets, so its reflection is its own position and it can be left alone. How it arranges its own children under right-to-left is probably its own concern and still has to be checked there. I also leave the find button's use of its current width as it is. If that width is still 0 on a pass, the button starts at the right edge today, and mirrored it ends at the left edge. That is a separate matter and the same in both directions.

Existing users should see no difference unless they ask for one. A Swing component whose orientation was never set reports ComponentOrientation.UNKNOWN, and isLeftToRight() returns true for it, so x passes through untouched. The constructor keeps its signature. If a window that holds this panel already has a right-to-left orientation applied to its children, its rows will flip, which is precisely the point. Changing the orientation later invalidates the component, so the next validation lays it out again without any listener here.

A test should lay out the panel at a fixed size in both orientations, with unequal left and right insets. It should set the find button's width to 40 beforehand, so that the first pass is already representative. It should check that each control's right-to-left x is the reflection of its left-to-right x, that widths and vertical positions match between the two, and that the default orientation yields the same bounds as an explicit left-to-right one. The text field's width deserves its own assertion, since it is the value most easily broken.

@@ -2,10 +2,12 @@
  * Lays out its owner's controls by hand with fixed gaps and a 20 px row height. From the top down,
  * the paging control spans the full width, then comes a find row (criteria box, text field and a
  * 40 px button on the right), then a row of four buttons. Each row advances top by the height of
- * the one before it plus a 4 px gap.
+ * the one before it plus a 4 px gap. When the component orientation is right-to-left, the find row
+ * and the button row are mirrored between the insets, so the find button is then on the left.
  */
 package com.talrabex.insight.inscribe.mediamanage;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -23,6 +25,10 @@
     owner = panel;
   }
 
+  /**
+   * Lays out the three rows. All horizontal positions in here are worked out from left to right;
+   * placeControl mirrors them when the component orientation asks for it.
+   */
   public void doLayout()
   {
     Insets insets = getInsets();
@@ -48,39 +54,59 @@
     top += owner.mediaPagingCtrl.getHeight() + vertGap;
 
     // Find controls
-    owner.findMedButton.setBounds(getWidth() - insets.right - owner.findMedButton.getWidth(),
-        top, 40, rowHeight);
+    // The left-to-right position is kept here because the button's own getX() may be mirrored
+    // once it has been placed.
+    int findButtonX = getWidth() - insets.right - owner.findMedButton.getWidth();
+    placeControl(owner.findMedButton, findButtonX, top, 40, rowHeight);
 
-    owner.findMedCritBox.setBounds(left, top, oneThirdSelControlWidth, rowHeight);
+    placeControl(owner.findMedCritBox, left, top, oneThirdSelControlWidth, rowHeight);
     owner.findMedCritBox.doLayout();
 
     left += owner.findMedCritBox.getWidth() + vertGap;
     // The text field fills the space between the criteria box and the find button, less a 4 px
     // gap.
-    owner.findMedTextField.setBounds(left, top,
-        owner.findMedButton.getX() - vertGap - left, rowHeight);
+    placeControl(owner.findMedTextField, left, top,
+        findButtonX - vertGap - left, rowHeight);
 
     // Others controls
     left = insets.left;
     top += rowHeight + vertGap;
 
     // Button widths are fractions of halfWidth. For example, width 404 gives halfWidth 200, so the
-    // buttons are 133, 66 and 100 wide, and undelete takes what remains up to the right inset.
+    // buttons are 133, 66 and 100 wide, and undelete takes what remains up to the right inset
+    // (the left inset when mirrored).
     int halfWidth = (width - vertGap) / 2;
 
-    owner.showOrphanMedButton.setBounds(left, top, 2 * halfWidth / 3, rowHeight);
+    placeControl(owner.showOrphanMedButton, left, top, 2 * halfWidth / 3, rowHeight);
 
     left += owner.showOrphanMedButton.getWidth() + vertGap;
 
-    owner.showAllMedButton.setBounds(left, top, halfWidth / 3, rowHeight);
+    placeControl(owner.showAllMedButton, left, top, halfWidth / 3, rowHeight);
 
     left += owner.showAllMedButton.getWidth() + vertGap;
 
-    owner.deleteButton.setBounds(left, top, halfWidth / 2, rowHeight);
+    placeControl(owner.deleteButton, left, top, halfWidth / 2, rowHeight);
 
     left += owner.deleteButton.getWidth() + vertGap;
 
-    owner.undeleteButton.setBounds(left, top,
+    placeControl(owner.undeleteButton, left, top,
         getWidth() - insets.right - left, rowHeight);
   }
+
+  /**
+   * Sets the bounds of a control from its left-to-right position. In a right-to-left orientation
+   * the control is reflected between the left and right insets; its size and y stay the same.
+   */
+  private void placeControl(Component control, int x, int y, int controlWidth, int controlHeight)
+  {
+    int controlX = x;
+
+    if (!getComponentOrientation().isLeftToRight())
+    {
+      Insets insets = getInsets();
+      controlX = insets.left + getWidth() - insets.right - x - controlWidth;
+    }
+
+    control.setBounds(controlX, y, controlWidth, controlHeight);
+  }
 }
